The anti-addiction flow can only learn an age from an ID-card number. It cannot learn the birth date or the gender, although both are encoded in the same number. The only way to get at the birth digits is the slicing buried inside the age calculation. Callers that want a displayable birth date or a gender would have to copy that slicing themselves.

Please add ways to get the birth date, formatted as year-month-day, and the gender from a 15- or 18-character number. Each should give a clear "unknown" answer for input it cannot read, including dates that do not exist. The age result must stay exactly as it is today.

Today the class knows one thing about the structure of an ID-card number beyond the validation regex. getAgeFromIdCard checks the length. For 18 characters it takes substring(6, 14). For 15 characters it takes "19" plus substring(6, 12). It then parses year, month and day out of that eight-character string. The slicing is inline and local to the age calculation, so nothing else can reuse it. The same number also carries a gender digit, and the birth date itself is worth showing to a user. The class offers neither, so the anti-addiction screens could only get them by duplicating the offsets.

My first step is to lift the slicing into a private helper, extractBirthString. It returns the eight yyyyMMdd characters for the two valid lengths and an empty string otherwise. That is exactly what the local birthString variable held in each branch of the current code, because it started as "" and was only overwritten for lengths 18 and 15. getAgeFromIdCard then simply assigns the helper's result to birthString. Everything after that point stays the same: the parseInt calls, the NumberFormatException catch that returns -1, and the month and day comparison.

The existing behaviour of getAgeFromIdCard for a non-empty string of another length deserves care. birthString is "" there, so birthString.substring(0, 4) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes to the caller. The helper returns "" in the same case, so this stays exactly as it is. The task asks for the age result to stay, and both callers of the age method, the anti-addiction dialog and the main activity, keep getting the same values. Only valid-looking numbers reach them after isIdCard anyway. I move the two Chinese comments and the explanation of positions 6 to 13 and 6 to 11 onto the helper, where the offsets now live, so no comment describes code that has moved away.

For the birth date I add getBirthdayFromIdCard, which returns yyyy-MM-dd or an empty string. The empty string matches the file's habit of using plain sentinel values rather than exceptions or nullable wrappers. The method first rejects an empty input with StringUtils.isEmpty, as its neighbours do. It then rejects any helper result that is not exactly eight ASCII digits, via Pattern.matches("[0-9]{8}", ...). I prefer that pattern over copying getAgeFromIdCard's parse-and-catch approach. Integer.parseInt accepts a leading '+' or '-', so a slice such as "+9990615" would otherwise parse into nonsense instead of failing. Pattern is already imported, so the check costs nothing new.

The validation regex in isIdCard accepts any day from 01 to 31 in any month, so 0230 and 0431 pass it. A birth date helper that happily printed "2000-02-30" would be worse than none. After parsing I therefore set the fields on a calendar with setLenient(false) and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for fields out of range instead of rolling 30 February into March, and I turn that exception into an empty string. I call clear() first so the current time of day and other stray fields do not take part in the check.

I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance(). getInstance depends on the default locale and can hand back a non-Gregorian calendar. ID-card dates are Gregorian, and the year range check of a Buddhist or Japanese imperial calendar would give different answers. This needs one new import, java.util.GregorianCalendar, next to the existing Calendar import. I leave getAgeFromIdCard on Calendar.getInstance(), because changing it could shift ages for some users and the task wants the age untouched.

The output is built with String.format and Locale.ENGLISH using %04d-%02d-%02d, as formatFloat already does. Digits stay ASCII whatever the device locale is, and a year below 1000 still prints four digits. Year 0000 never gets that far: the non-lenient Gregorian calendar rejects year 0, so such input gives "".

For gender I add getGenderFromIdCard, returning an int and three public constants: GENDER_UNKNOWN as 0, GENDER_MALE as 1 and GENDER_FEMALE as 2. An int keeps the class free of new types and fits the plain static style here. The named constants spare callers from hard-coding 1 and 2. The gender digit is the seventeenth character of an 18-character number, index 16, and the fifteenth of a 15-character one, index 14. An odd digit means male and an even digit means female. Any other length gives GENDER_UNKNOWN, and so does a character in that position that is not '0' to '9'. The method does not require isIdCard to have passed. Within its defined lengths it only reads one character and cannot throw, so it is safe on raw input too.

I deliberately leave isIdCard alone. Tightening its date rules or adding a check-digit test would change which numbers the anti-addiction dialog accepts, and that is a different decision from exposing data. The new birth date method applies its own calendar check without affecting validation.

Take "110101199906150026" as a worked example. The helper yields "19990615". getBirthdayFromIdCard returns "1999-06-15". Index 16 is '2', so getGenderFromIdCard returns GENDER_FEMALE. getAgeFromIdCard parses 1999, 6 and 15 as before. In a year when the current month index is 5 and the day is 10, it yields the year difference minus one, exactly as today. The 15-character form "110101990615002" gives "19" plus "990615", so the same birth date, and index 14 is '2', again female.

Now take "110101200002301234". The helper yields "20000230". The non-lenient calendar rejects 30 February, so getBirthdayFromIdCard returns "". Index 16 is '3', so the gender is GENDER_MALE. getAgeFromIdCard still parses 2000, 2 and 30 and returns the age it returns today. That is intended: the task keeps the age as it is, and isIdCard accepts this number either way.

A string of length 16 gives "" from the birth date method, GENDER_UNKNOWN from the gender method, and the same StringIndexOutOfBoundsException from the age method as before. A null or empty string gives "", GENDER_UNKNOWN and 0 respectively. An 18-character string with a letter among the birth digits gives "" for the birth date and -1 for the age, both without throwing.

Tests should pin the two formats to the same birth date, and odd versus even gender digits at indices 16 and 14. They should cover rejection of 0230, 0431 and 0229 in a non-leap year, and acceptance of 0229 in a leap year such as 2000. Further cases are a sign character among the birth digits, lengths other than 15 and 18, and null input. Finally, a test should confirm that getAgeFromIdCard returns the same values as before for valid, non-numeric and empty numbers. The header comment of the class lists what it derives from an ID-card number, so I extend it to mention the birth date and gender.

@@ -1,8 +1,8 @@
 /*
- * Validates user-entered name and ID-card text, derives an age from an ID-card number, formats
- * floats without rounding up, and sends a one-off reward price report through ChickApi guarded by
- * an MMKV flag. The isEnabled and computeRatio calls return constants that are ignored, so they
- * change no result.
+ * Validates user-entered name and ID-card text, derives an age, a birth date and a gender from an
+ * ID-card number, formats floats without rounding up, and sends a one-off reward price report
+ * through ChickApi guarded by an MMKV flag. The isEnabled and computeRatio calls return constants
+ * that are ignored, so they change no result.
  */
 package app.util4;
 
@@ -13,10 +13,18 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class UserInfoUtils {
+
+    /** 性别未知：号码长度不对或性别位不是数字 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 男：性别位为奇数 */
+    public static final int GENDER_MALE = 1;
+    /** 女：性别位为偶数 */
+    public static final int GENDER_FEMALE = 2;
 
     private static float computeRatio(boolean condition, String prefix, String suffix) {
         return 0.8448572f;
@@ -57,6 +65,26 @@
         return Pattern.matches("^[\\u4e00-\\u9fa5.·]{0,}$", name);
     }
 
+
+    /**
+     * Reads the gender digit of an ID-card number: the seventeenth character of an 18-character
+     * number or the fifteenth of a 15-character one, odd for male and even for female. Any other
+     * length, or a non-digit in that position, gives GENDER_UNKNOWN.
+     */
+    public static int getGenderFromIdCard(String idCard) {
+        if (StringUtils.isEmpty(idCard)) return GENDER_UNKNOWN;
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return GENDER_UNKNOWN;
+        }
+        char c = idCard.charAt(index);
+        if (c < '0' || c > '9') return GENDER_UNKNOWN;
+        return (c - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
 
     /**
      * 身份证号码校验（15位或18位）
@@ -84,21 +112,10 @@
         try {
             isEnabled(0.5845495336976968, "bvidfkrgfh");
             if (StringUtils.isEmpty(idCard)) return 0;
-            String birthString = "";
+            // Lengths other than 15 and 18 give an empty string, as before.
+            String birthString = extractBirthString(idCard);
 
             int age = 0;
-
-            // An 18-character number holds a four-digit year, month and day at positions 6 to 13;
-            // a 15-character one holds a two-digit year, month and day at 6 to 11, read as a 19xx
-            // year.
-            if (idCard.length() == 18) {
-                //18为身份
-                birthString = idCard.substring(6, 14);
-
-            } else if (idCard.length() == 15) {
-                // 15位身份证号码（旧版）
-                birthString = "19" + idCard.substring(6, 12);
-            }
 
             isEnabled(0.4453163910914185, "xfbf");
             // Non-numeric birth digits throw NumberFormatException, caught below to return -1.
@@ -132,6 +149,35 @@
         }
     }
 
+    /**
+     * Returns the birth date in an ID-card number as yyyy-MM-dd, or an empty string when the
+     * length is neither 15 nor 18, the birth digits are not all numeric, or the date does not
+     * exist on the calendar (for example 0230).
+     */
+    public static String getBirthdayFromIdCard(String idCard) {
+        if (StringUtils.isEmpty(idCard)) return "";
+        String birthString = extractBirthString(idCard);
+        if (!Pattern.matches("[0-9]{8}", birthString)) return "";
+
+        int birthYear = Integer.parseInt(birthString.substring(0, 4));
+        int birthMonth = Integer.parseInt(birthString.substring(4, 6));
+        int birthDay = Integer.parseInt(birthString.substring(6));
+
+        // A non-lenient calendar throws on months or days that do not exist instead of rolling
+        // them into the next month.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(birthYear, birthMonth - 1, birthDay);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+    }
+
     public static String formatFloat(float v, int digit) {
         //减去半个单位，使格式化结果截断而非四舍五入
         float bottonLimit = 5.0f / (float) Math.pow(10, digit + 1);
@@ -139,4 +185,20 @@
         // 1.24; Locale.ENGLISH keeps '.' as the decimal separator.
         return String.format(Locale.ENGLISH, "%." + digit + "f", v - bottonLimit);
     }
+
+    /**
+     * Cuts the yyyyMMdd birth digits out of an ID-card number. An 18-character number holds a
+     * four-digit year, month and day at positions 6 to 13; a 15-character one holds a two-digit
+     * year, month and day at 6 to 11, read as a 19xx year. Any other length gives an empty string.
+     */
+    private static String extractBirthString(String idCard) {
+        if (idCard.length() == 18) {
+            //18为身份
+            return idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            // 15位身份证号码（旧版）
+            return "19" + idCard.substring(6, 12);
+        }
+        return "";
+    }
 }
